When only one requested side is smaller than the Data Matrix symbol, the image shrinks to the bare symbol in both directions, so a large requested width is lost because the height is too small. A side that is big enough should be honoured, with the code centred along it, so that layouts get the size they asked for.

The fault is in how scale picks the size of its result. The condition joins the two sides with an or, so one short side is enough to enter the branch that allocates inputWidth by inputHeight and zeroes both paddings. The comment above it speaks of width and height being too small, but the code also throws away a side that was perfectly large enough. The caller then gets an image narrower or shorter than requested in a direction where nothing was wrong.

Take a 12x12 symbol requested at 100x10. Under the present lines height is below inputHeight, so the result is 12x12 and the requested 100 is gone. With the sides settled separately, the height grows to 12, the width stays 100, and the code sits at left 44 and top 0 with one pixel per module. A 100x50 request has no short side and still gives a 100x50 image with the 48x48 code at left 26 and top 1.

Turning the or into an and is tempting but wrong: 100x10 would then reach the other branch and allocate a matrix 10 high, too low for 12 rows of modules. The padding is already computed from outputWidth and outputHeight, and the javadoc says the output never falls below the symbol, so those two are very probably the larger of request and symbol on each side. Allocating with exactly these values keeps the size and the padding in agreement and makes the special branch unnecessary. On a side that had to grow, multiple is 1 and the padding comes out as 0 without being reset.

A 0x0 request still gives the bare symbol. PrintingActivity passes CODE_SIZE for both sides, so it sees a difference only if that value falls between the two sides of a rectangular symbol: an 18x8 symbol at 10x10 becomes 18x10 instead of 18x8. A test should pin the dimensions and the position of the code for a short height with a wide width, the reverse, both sides short, and a request where both sides fit. The javadoc and the inline comment should state the per-side rule, since the present comment promises exactly the symbol size.

@@ -27,7 +27,8 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * The output is never smaller than the symbol. Each module becomes a square whose side is
+     * Each output side is the requested side or the symbol side, whichever is larger, and the two
+     * are settled separately. Each module becomes a square whose side is
      * multiple, the largest whole factor that fits both directions. For a 12x12 symbol in 100x50,
      * multiple is min(8, 4) = 4, so the 48x48 code sits at left 26 and top 1.
      */
@@ -41,19 +42,11 @@
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
-        BitMatrix output;
-
-        // remove padding if requested width and height are too small
-        if (height < inputHeight || width < inputWidth) {
-            // If either requested side is below the symbol side, multiple works out to 1 and the
-            // output is exactly the symbol size with no padding. A 0x0 request therefore gives one
-            // pixel per module.
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        } else {
-            output = new BitMatrix(width, height);
-        }
+        // A requested side below the symbol side grows to the symbol side and gets no padding, while
+        // the other side keeps its requested length. In either case multiple works out to 1, so a
+        // 12x12 symbol in 100x10 gives a 100x12 output, and a 0x0 request gives the bare symbol
+        // with one pixel per module.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
 
